A DaoInvoker expects one of three database handle types depending on its selector: a SupportSQLiteDatabase for 0, a WorkDatabase for 7 and 8, and an SQLiteConnection for everything else. Today the only way to learn this is to read the class comment or call invoke and catch the ClassCastException. Code that holds an invoker alongside more than one kind of handle has no way to ask which one to pass. The invoker should be able to report the handle type it expects and whether a given object will pass its cast. invoke itself should behave exactly as it does now.

The invoker binds a String and a selector at construction. On each call, invoke casts the incoming object to whatever the chosen helper takes and forwards both values. The casts are what tie each selector to a type. Case 0 casts to SupportSQLiteDatabase, cases 7 and 8 cast to WorkDatabase, and every other case, including the default branch, casts to SQLiteConnection. That mapping lives only inside the switch. From outside, the selector is a public int, but nothing turns it into the type it demands. A caller that gets this wrong finds out from a ClassCastException thrown before any helper runs, as the comment at the top of invoke already says.

That gap is what I want to close. A caller might hold both a WorkDatabase and a connection obtained from it, and be given an invoker built elsewhere. It should be able to pick the right handle, or refuse early, without copying the switch into its own code. I want two things on the instance. The first is a method that returns the Class the selector casts to. The second is a predicate that says whether a given object would get through that cast.

I considered checking the argument inside invoke and throwing a clearer exception. That would change the exception a wrong argument produces today, and the task is to keep invoke as it is. I also considered rejecting out-of-range selectors in the constructor. That would break the documented behaviour that any value outside 0 to 28 runs the default helper. Both options alter existing results. A pair of read-only queries adds capability without touching any current path, so that is the approach I will take.

The type query is a small switch in the same arrow style as invoke. Selector 0 gives SupportSQLiteDatabase.class, 7 and 8 share one arm giving WorkDatabase.class, and the default gives SQLiteConnection.class. Putting SQLiteConnection in the default arm is deliberate. It mirrors invoke, where selector 29 and every out-of-range value fall to WorkTagDao_Impl.d with an SQLiteConnection cast, so the answer stays correct for those selectors too. The predicate is argumentType().isInstance(arg), with one adjustment for null.

Null needs care. A cast of null to a reference type succeeds in Java, so invoke never throws ClassCastException for a null argument, whatever the selector. isInstance(null) returns false, and using it alone would make accepts disagree with what the cast actually does. I will make accepts return true for null. Its comment will say it only speaks about the cast, since the helper it reaches may still reject a null handle. All three classes are already imported for the casts, so no new imports are needed.

The comments need to follow. The class header says which selector expects which type. It should now point out that the invoker can report this itself. The comment at the top of invoke talks about the ClassCastException on a wrong type, so it should say how to avoid it. The comment on cases 7 and 8 explains that they differ from their neighbours, and it should note that argumentType groups them the same way. Without that, a future change to the switch might not reach the new method.

Some concrete values. An invoker built with selector 7 and called with an SQLiteConnection throws ClassCastException inside invoke today, and it still will. The difference is that accepts on that connection now returns false beforehand, and argumentType returns WorkDatabase.class. An invoker with selector 42 currently runs WorkTagDao_Impl.d on an SQLiteConnection. Its argumentType is SQLiteConnection.class, and accepts on a WorkDatabase is false, which matches the cast the default branch would attempt.

A test should go through every selector from 0 to 29 plus a couple of out-of-range values, such as -1 and 30. It should assert that argumentType matches the expected class: SupportSQLiteDatabase.class for 0, WorkDatabase.class for 7 and 8, SQLiteConnection.class otherwise. It should assert that accepts(null) is true for each selector. It should also assert that, for a mock of each of the three types, accepts is true exactly when invoke does not throw ClassCastException. That last check ties the two switches together, so they cannot drift apart.

@@ -4,6 +4,8 @@
  * SupportSQLiteDatabase, 7 and 8 a WorkDatabase, and every other value an SQLiteConnection. The
  * helper's result is returned unchanged as Object, so callers must cast it to what that helper
  * yields. The string is fixed per instance, while the database handle arrives with each call.
+ * argumentType reports which of the three handle types the selector expects, and accepts tells
+ * whether a given object would pass the cast in invoke.
  */
 package unnamed;
 
@@ -35,10 +37,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selectors outside 0 to
+     * 28 report SQLiteConnection, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0 -> {
+                return SupportSQLiteDatabase.class;
+            }
+            case 7, 8 -> {
+                return WorkDatabase.class;
+            }
+            default -> {
+                return SQLiteConnection.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether arg would pass the cast in invoke for this selector. A null arg passes any
+     * cast, so it counts as accepted even though the helper it reaches may still reject it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // If arg has the wrong type for the selector, the cast fails with ClassCastException
-        // before any helper is entered.
+        // before any helper is entered. Callers can check accepts(arg) first to avoid this; the
+        // types it checks against must stay in step with the casts below.
         switch (selector) {
             case 0 -> {
                 // This is the only branch that goes through the support-library wrapper; the
@@ -65,7 +94,7 @@
                 return PreferenceDao_Impl.a(argument, (SQLiteConnection) arg);
             }
             // Cases 7 and 8 differ from their neighbours in taking a WorkDatabase rather than an
-            // SQLiteConnection.
+            // SQLiteConnection; argumentType groups them the same way and must change with them.
             case 7 -> {
                 return StatusRunnable.a(argument, (WorkDatabase) arg);
             }
